When a tab's synchronization misbehaves, nothing tells support why. A sync property holding something other than a Boolean silently counts as "not synchronized". A menu click that does the opposite of its label, because the state changed after the menu was built, leaves no trace, and neither does a toggle that has no effect. Please make these cases visible in the application log, identifying the tab concerned, and record successful toggles at a debug level. A wrong value that persists must not flood the log. Labels, toggle behaviour and what counts as synchronized stay as they are.

The whole sync state of a tab hangs on one property in its context, read by isSynced. The present line compares that property with Boolean.TRUE and returns the answer, so everything else collapses into false: a missing value, Boolean.FALSE, or an object of a completely different type. The first two are normal. The third means that some code wrote the wrong thing, and today it looks exactly like a tab nobody has synchronized.

The menu has two more silent spots. The label is chosen from the state at the moment the menu is built, while the click handler reads the state again and inverts that fresh value. The comment above the handler says this is deliberate, and I leave it so. The consequence is that a user can click an entry offering to enable synchronization and end up disabling it, if something else switched the tab on in between. The handler also writes the property and returns without checking that the write had any effect.

Take the string "true" stored under the property. Under the present lines isSynced returns false and says nothing. Under the new lines it still returns false, because the comparison with Boolean.TRUE is unchanged, but a warning names the property, the tab and java.lang.String as the type found. A null value or Boolean.FALSE gives false without any message, since neither is a mistake.

Now take a menu built while the tab is not synchronized, so it offers to enable. Before the click, other code sets the property to TRUE. Today the handler computes the inverse of true, writes false, and the log stays empty. With the change it still writes false, but first an INFO message states that the menu was built for synchronized=false while the tab is now at true. That is enough to explain a complaint that the entry did the opposite of what it said.

After the write I read the state once more. If it equals the state from before the click, the toggle had no visible effect and a warning says so; otherwise a FINE message records the old and new state. The wording only claims that the toggle had no effect and that the property still reads the same. The cause could be a context that ignores the write, one that stores it in another form, or a listener that reverts it at once, and from here these cannot be told apart. The extra read is the only additional call on the context, and it happens once per click.

Flooding is the main risk. A tab-button plug-in is probably asked for its state on every repaint, so a plain warning inside isSynced could write many identical entries for one bad value. I therefore remember the type last reported in a field of the plug-in and stay quiet while the same type keeps turning up. Each plug-in belongs to one context, so every affected tab still gets its own warning. If two wrong types alternate, each switch is reported again, which I accept because it is unusual and worth seeing.

I remember the class and not the value itself. Keeping the value would hold a foreign object alive for as long as the plug-in lives, and comparing values would call an equals method I know nothing about. For the same reason the message gives the type name and not the value's text: printing it would run an arbitrary toString, possibly during painting. The type already tells the reader what to look for among the code that writes this property.

Messages are of little use if they cannot be matched to a tab, as several tabs can be open together. I do not want to rely on the context having a helpful toString, so I build a short label from its class name and identity hash code. It is not pretty, but it stays constant for a given context while the program runs, so a stale-menu entry and the toggle entry that follows can be connected. No null check is needed there, because every path to it has already read the property from the same context.

For output I use java.util.logging, which comes with the platform and adds no dependency. Whether the application routes its messages through some other facility still has to be checked; if it does, only the logger field and the calls in the reporting methods would need to move. The levels follow the meaning: WARNING for a wrong type or a toggle without effect, INFO for an outdated menu, FINE for an ordinary toggle, which the platform's default configuration does not print.

I considered changing the handler so that it applies what the label promised. That would remove the mismatch instead of reporting it, but it would also alter a documented decision, and the aim here is to see what happens, not to change it. I also considered accepting the string "true" as synchronized. That would hide the faulty writer for good. Throwing an exception on a wrong type would be worse still, as it could break the drawing of a tab over a defect that is harmless today.

The flow of the handler stays simple. The state is read once before the write, and that single value serves both the comparison with the menu and the inversion, so the message and the written value cannot disagree. If setProperty throws, the exception leaves the handler as it does now and no toggle message is written. The constructor keeps its two parameters, so EditorialTabsHandler, which creates the plug-in with a context and itself, needs no adjustment.

A test can attach a handler to the logger and use a stub context. It should pin down that a string value yields exactly one warning over several reads, and that null and Boolean.FALSE yield none. It should also check that a state change between building the menu and clicking gives one INFO entry while the inverse of the current state is still written. Finally, a stub that ignores setProperty should produce the warning about the ineffective toggle, and a well-behaved one only the FINE entry.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -30,8 +32,16 @@
    */
   public static final String PROPERTY_KEY = "SYNC_PROPERTY";
 
+  private static final Logger LOGGER = Logger.getLogger(SyncTabPlugin.class.getName());
+
   private final TabContext _context;
   private final TabModelReader _model;
+
+  /**
+   * The type of the last unexpected property value that was logged, <code>null</code> if there was none.
+   * Keeps repeated reads of the same wrong value from flooding the log.
+   */
+  private Class<?> _reportedType;
 
   /**
    * Creates a synchronized button for the given tab context.
@@ -64,24 +74,86 @@
    */
   private boolean isSynced() {
     // Only Boolean.TRUE counts as synchronized; a missing or other value means not synchronized.
-    return Boolean.TRUE.equals(getContext().getProperty(PROPERTY_KEY));
+    final Object value = getContext().getProperty(PROPERTY_KEY);
+    if (value != null && !(value instanceof Boolean)) {
+      reportUnexpectedValue(value);
+    }
+    return Boolean.TRUE.equals(value);
   }
 
   @Override
   public List<JMenuItem> getMenuItems() {
     // The label is chosen when the menu is built: "disable" for a synced tab, "enable" otherwise.
-    final String menuLabel = isSynced() ? getResourceBundle().getString("fs-resource.fs.client.gui.tabbing.SyncTabPlugin_DisableSync") : getResourceBundle().getString("fs-resource.fs.client.gui.tabbing.SyncTabPlugin_EnableSync");
+    final boolean offeredSynced = isSynced();
+    final String menuLabel = offeredSynced ? getResourceBundle().getString("fs-resource.fs.client.gui.tabbing.SyncTabPlugin_DisableSync") : getResourceBundle().getString("fs-resource.fs.client.gui.tabbing.SyncTabPlugin_EnableSync");
     final JMenuItem syncMenu = new JMenuItem(menuLabel, IconLibrary.tabSynchronized);
     final AbstractAction action = new AbstractAction() {
       @Override
       public void actionPerformed(final ActionEvent e) {
         // The state is read again on click, so the toggle inverts the current value, not the one
         // seen at menu creation.
-        _context.setProperty(PROPERTY_KEY, !isSynced());
+        final boolean wasSynced = isSynced();
+        if (wasSynced != offeredSynced) {
+          reportOutdatedMenu(offeredSynced, wasSynced);
+        }
+        _context.setProperty(PROPERTY_KEY, !wasSynced);
+        reportToggle(wasSynced);
       }
     };
     syncMenu.addActionListener(action);
     return Collections.singletonList(syncMenu);
+  }
+
+  /**
+   * Logs a property value that is not a Boolean, once as long as the type of the value stays the same.
+   *
+   * @param value the unexpected value, not null
+   */
+  private void reportUnexpectedValue(final Object value) {
+    final Class<?> type = value.getClass();
+    if (type.equals(_reportedType)) {
+      return;
+    }
+    _reportedType = type;
+    LOGGER.log(Level.WARNING, "Property {0} of tab {1} holds a {2} instead of a Boolean, the tab counts as not synchronized",
+        new Object[] {PROPERTY_KEY, describeTab(), type.getName()});
+  }
+
+  /**
+   * Logs that the clicked menu entry was built for another state than the current one.
+   *
+   * @param offeredSynced the state the menu label was chosen for
+   * @param synced        the state found on click
+   */
+  private void reportOutdatedMenu(final boolean offeredSynced, final boolean synced) {
+    LOGGER.log(Level.INFO, "Menu of tab {0} was built for synchronized={1}, but the state is now {2}; inverting the current state",
+        new Object[] {describeTab(), offeredSynced, synced});
+  }
+
+  /**
+   * Logs the outcome of a toggle by reading the state back.
+   *
+   * @param wasSynced the state before the toggle
+   */
+  private void reportToggle(final boolean wasSynced) {
+    final boolean synced = isSynced();
+    if (synced == wasSynced) {
+      LOGGER.log(Level.WARNING, "Toggling property {0} of tab {1} had no effect, it still reads as synchronized={2}",
+          new Object[] {PROPERTY_KEY, describeTab(), synced});
+    } else {
+      LOGGER.log(Level.FINE, "Tab {0} switched from synchronized={1} to {2}",
+          new Object[] {describeTab(), wasSynced, synced});
+    }
+  }
+
+  /**
+   * Returns a short label that tells the tabs apart in the log.
+   *
+   * @return class name and identity hash code of the tab context
+   */
+  private String describeTab() {
+    final TabContext context = getContext();
+    return context.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(context));
   }
 
   private static ResourceBundle getResourceBundle() {
